The field colors built for a theme always dim their disabled and placeholder slots to a fixed 0.38 alpha, with the number repeated throughout the construction. Screens that need a stronger or weaker dimmed look, for example on darker surfaces or for accessibility, have no way to get one without building their own colors by hand. Callers should be able to ask for a different disabled alpha and get matching colors. Values outside 0 to 1 should be refused. The existing calls must keep returning exactly what they return today, including the colors cached on the scheme.

Today buildTheme takes a ThemeColorScheme and the SelectionColors and returns a FieldColors. On the first call for a scheme it builds every slot except the contentColor one from AnimationDuration.colorFor. Several of those slots go through ColorValue2.withAlpha with the literal 0.38F. The result is stored in colorScheme.cachedFieldColors. Later calls return that cached object, or a copy made with withSelectionColors when rh2.c reports that the selection colors differ, and the copy is stored back as well. obtainTheme is the composer-facing entry: it reads the theme and selection colors from composition locals and hands them to buildTheme.

The gap is that the dimming strength is baked in. The 0.38F literal appears nine times in the constructor call, and no parameter reaches it. A caller that wants disabled text at another alpha has to rebuild all of the roughly forty slots itself. That duplicates the slot layout, and the copy drifts the moment the layout changes. The option belongs in this method because only this method knows which slots are the dimmed ones.

My plan is a three-argument buildTheme that takes a float disabledAlpha and uses it in place of every 0.38F. The existing two-argument method stays and delegates with a named constant, DISABLED_ALPHA, set to 0.38F. Every current caller, including obtainTheme, then gets byte-for-byte the same colors. I also add a two-argument obtainTheme that takes the alpha. The existing one-argument obtainTheme delegates to it with DISABLED_ALPHA, so composables can pick the alpha without reaching into the locals themselves.

The real difficulty is the cache. cachedFieldColors holds a single FieldColors per scheme and carries no record of which alpha built it. If a non-default alpha simply reused that slot, two problems would follow. A call with 0.6 right after a default call would get the cached 0.38 colors back, with only the selection colors patched by withSelectionColors, so the requested alpha would be silently ignored. Worse, a call with 0.6 on a fresh scheme would store 0.6 colors, and every later default call through obtainTheme would hand those out. That would change the look of every field on the screen.

I considered keying the cache by alpha, but the cache is a single field on ThemeColorScheme. That class lives elsewhere, and widening it to a map is a change to another type for a side path. I also considered re-deriving the dimmed slots from the cached object. That would mean knowing which of the FieldColors slots came from withAlpha, and the constructor call does not record that. The simplest correct rule is that only the default alpha reads and writes the cache. A boolean cacheable, true exactly when disabledAlpha == DISABLED_ALPHA, gates both the read of cachedFieldColors and the final store. Any other alpha builds a fresh FieldColors on each call and leaves the cached entry alone. The mismatch branch also assigns to the cache. It now only runs when cacheable is true, because cached is forced to null otherwise, so no non-default result can leak into the cache from there either.

Comparing floats with == is deliberate here. The constant is a compile-time 0.38F, and a caller passing the literal 0.38F or DISABLED_ALPHA gets exactly that bit pattern and shares the cache. A caller that computes something like 0.38000002F gets an uncached but correct result, which costs a rebuild and never wrong colors.

Rebuilding on every call is a real cost for non-default callers. The construction makes about forty colorFor lookups. If a screen calls the new overload during each recomposition, it pays that each time. I accept it for now because the option is meant for occasional screens. A caller that cares can remember the result itself. The default path, which is what almost everything uses, keeps its cache untouched.

For input checking, an alpha below 0 or above 1 has no meaning as an opacity. NaN is worse, because it would flow into withAlpha and produce colors whose behaviour depends on how that method clamps. I reject all of these with IllegalArgumentException and include the offending value in the message. The check is written as a negated range test, !(a >= 0 && a <= 1), so that NaN, for which both comparisons are false, falls into the rejection as well. The default constant is inside the range, so the two-argument paths can never throw.

A concrete example: buildTheme(scheme, sel) on a scheme with no cached colors. Today it builds the slots with withAlpha(0.38F, …) on the relevant colors, stores the result in scheme.cachedFieldColors and returns it. After the change it delegates with DISABLED_ALPHA, so cacheable is true. It builds with withAlpha(0.38F, …) through the disabledAlpha parameter, stores the result in the same field and returns it, which is the same outcome. A second call with an equal sel returns that same instance, exactly as before.

A second example: buildTheme(scheme, sel, 0.6F) on a scheme whose cache already holds the default colors. No such call exists today. With the new lines cacheable is false, so cached is taken as null and the full construction runs with withAlpha(0.6F, …) in the nine dimmed slots. The store is skipped, and the fresh object is returned. A later buildTheme(scheme, sel) still finds the original 0.38 object in the cache. buildTheme(scheme, sel, 1.5F) and buildTheme(scheme, sel, Float.NaN) throw before touching the cache.

Beyond the method itself, a few comments need to follow the change. The class header says buildTheme caches its FieldColors on the color scheme, which is now only true for the default alpha. The comment above the construction talks of alpha 0.38. The comment at the store says the next call with the same scheme takes the cached path, which no longer holds for a non-default alpha. I correct all three, and document the new constant and the obtainTheme overload so that the cache rule is stated where callers look.

Nothing else in the class depends on buildTheme except obtainTheme. The Compose render methods here take FieldColors as arguments rather than building them, and the NodeUpdateKey aliases, static block and the rest are unrelated. The new constant is a static final float with an initializer, so it does not disturb the static block's ordering. Existing callers of the two-argument buildTheme and the one-argument obtainTheme compile unchanged.

A test should pin down several things. The two-argument call returns the same instance on repeated calls with equal selection colors. An explicit 0.38F shares that instance. A non-default alpha returns a new object on each call and never replaces scheme.cachedFieldColors, both when the cache starts empty and when it is filled. The dimmed slots of a non-default result carry the requested alpha. Values of -0.01, 1.01 and NaN throw, while 0 and 1 are accepted.

@@ -4,8 +4,9 @@
  * singletons and other shared values in a fixed order. The Compose render methods fold each
  * argument into an int dirty mask and pass that mask to the composer to choose between rendering
  * and skipping. Afterwards they store a lambda holding the same arguments in the holder that
- * composer.r returns, if there is one. buildTheme caches its FieldColors on the color scheme, and
- * getRepository lazily creates one shared ModuleRepository under the instance's lock.
+ * composer.r returns, if there is one. buildTheme caches its FieldColors on the color scheme when
+ * they use the default disabled alpha (other alphas are rebuilt on each call), and getRepository
+ * lazily creates one shared ModuleRepository under the instance's lock.
  */
 package unnamed;
 
@@ -125,42 +126,61 @@
     public static final TagHolder TAG_TWENTY_SEVEN;
     public static final TagHolder TAG_TWENTY_EIGHT;
     public static final TagHolder TAG_TWENTY_NINE;
+    /**
+     * The alpha buildTheme applies to its dimmed (disabled and placeholder) slots unless a caller
+     * asks for another. Only FieldColors built with exactly this value are cached on the scheme.
+     */
+    public static final float DISABLED_ALPHA = 0.38F;
 
     // Returns the cached colors when the selection colors match, otherwise rebuilds and caches them.
     public static FieldColors buildTheme(ThemeColorScheme colorScheme, SelectionColors contentColor) {
+        return buildTheme(colorScheme, contentColor, DISABLED_ALPHA);
+    }
+
+    // Same as above, but the dimmed slots use disabledAlpha. Only DISABLED_ALPHA reads and fills
+    // the cache on the scheme; any other alpha builds a fresh FieldColors on every call.
+    public static FieldColors buildTheme(ThemeColorScheme colorScheme, SelectionColors contentColor, float disabledAlpha) {
+        // The negated range check also rejects NaN, for which both comparisons are false.
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
+        boolean cacheable = disabledAlpha == DISABLED_ALPHA;
         // The rebuild on a mismatch is a copy made with withSelectionColors, not the full
-        // construction below. Only the first call for a given scheme reaches that construction.
-        FieldColors cached = colorScheme.cachedFieldColors;
+        // construction below. Only the first default call for a given scheme reaches that
+        // construction; non-default alphas skip the cache and always reach it.
+        FieldColors cached = cacheable ? colorScheme.cachedFieldColors : null;
         if (cached != null) {
             return !rh2.c(cached.selectionColors, contentColor) ? (colorScheme.cachedFieldColors = FieldColors.withSelectionColors(cached, contentColor)) : cached;
         }
         FieldColors result;
-        // Every slot is a scheme color from AnimationDuration.colorFor, some at alpha 0.38 through
-        // ColorValue2.withAlpha, plus contentColor in one slot.
+        // Every slot is a scheme color from AnimationDuration.colorFor, some at disabledAlpha
+        // through ColorValue2.withAlpha, plus contentColor in one slot.
         result = new FieldColors(AnimationDuration.colorFor(colorScheme, 17), AnimationDuration.colorFor(colorScheme, 17),
-                ColorValue2.withAlpha(0.38F, AnimationDuration.colorFor(colorScheme, 17)), AnimationDuration.colorFor(colorScheme, 17),
+                ColorValue2.withAlpha(disabledAlpha, AnimationDuration.colorFor(colorScheme, 17)), AnimationDuration.colorFor(colorScheme, 17),
                 AnimationDuration.colorFor(colorScheme, 38), AnimationDuration.colorFor(colorScheme, 38),
                 AnimationDuration.colorFor(colorScheme, 38), AnimationDuration.colorFor(colorScheme, 38),
                 AnimationDuration.colorFor(colorScheme, 25), AnimationDuration.colorFor(colorScheme, 1), contentColor,
                 AnimationDuration.colorFor(colorScheme, 25), AnimationDuration.colorFor(colorScheme, 18),
-                ColorValue2.withAlpha(0.38F, AnimationDuration.colorFor(colorScheme, 17)), AnimationDuration.colorFor(colorScheme, 1),
+                ColorValue2.withAlpha(disabledAlpha, AnimationDuration.colorFor(colorScheme, 17)), AnimationDuration.colorFor(colorScheme, 1),
                 AnimationDuration.colorFor(colorScheme, 18), AnimationDuration.colorFor(colorScheme, 18),
-                ColorValue2.withAlpha(0.38F, AnimationDuration.colorFor(colorScheme, 17)), AnimationDuration.colorFor(colorScheme, 18),
+                ColorValue2.withAlpha(disabledAlpha, AnimationDuration.colorFor(colorScheme, 17)), AnimationDuration.colorFor(colorScheme, 18),
                 AnimationDuration.colorFor(colorScheme, 18), AnimationDuration.colorFor(colorScheme, 18),
-                ColorValue2.withAlpha(0.38F, AnimationDuration.colorFor(colorScheme, 17)), AnimationDuration.colorFor(colorScheme, 1),
+                ColorValue2.withAlpha(disabledAlpha, AnimationDuration.colorFor(colorScheme, 17)), AnimationDuration.colorFor(colorScheme, 1),
                 AnimationDuration.colorFor(colorScheme, 25), AnimationDuration.colorFor(colorScheme, 18),
-                ColorValue2.withAlpha(0.38F, AnimationDuration.colorFor(colorScheme, 17)), AnimationDuration.colorFor(colorScheme, 1),
+                ColorValue2.withAlpha(disabledAlpha, AnimationDuration.colorFor(colorScheme, 17)), AnimationDuration.colorFor(colorScheme, 1),
                 AnimationDuration.colorFor(colorScheme, 18), AnimationDuration.colorFor(colorScheme, 18),
-                ColorValue2.withAlpha(0.38F, AnimationDuration.colorFor(colorScheme, 17)), AnimationDuration.colorFor(colorScheme, 18),
+                ColorValue2.withAlpha(disabledAlpha, AnimationDuration.colorFor(colorScheme, 17)), AnimationDuration.colorFor(colorScheme, 18),
                 AnimationDuration.colorFor(colorScheme, 18), AnimationDuration.colorFor(colorScheme, 18),
-                ColorValue2.withAlpha(0.38F, AnimationDuration.colorFor(colorScheme, 17)), AnimationDuration.colorFor(colorScheme, 1),
+                ColorValue2.withAlpha(disabledAlpha, AnimationDuration.colorFor(colorScheme, 17)), AnimationDuration.colorFor(colorScheme, 1),
                 AnimationDuration.colorFor(colorScheme, 18), AnimationDuration.colorFor(colorScheme, 18),
-                ColorValue2.withAlpha(0.38F, AnimationDuration.colorFor(colorScheme, 18)), AnimationDuration.colorFor(colorScheme, 18),
+                ColorValue2.withAlpha(disabledAlpha, AnimationDuration.colorFor(colorScheme, 18)), AnimationDuration.colorFor(colorScheme, 18),
                 AnimationDuration.colorFor(colorScheme, 18), AnimationDuration.colorFor(colorScheme, 18),
-                ColorValue2.withAlpha(0.38F, AnimationDuration.colorFor(colorScheme, 18)), AnimationDuration.colorFor(colorScheme, 18));
-        // Stored before returning, so the next call with the same scheme takes the cached path
-        // above.
-        colorScheme.cachedFieldColors = result;
+                ColorValue2.withAlpha(disabledAlpha, AnimationDuration.colorFor(colorScheme, 18)), AnimationDuration.colorFor(colorScheme, 18));
+        // Stored before returning only for DISABLED_ALPHA, so the next default call with the same
+        // scheme takes the cached path above. Other alphas leave the cached entry untouched.
+        if (cacheable) {
+            colorScheme.cachedFieldColors = result;
+        }
         return result;
     }
 
@@ -513,9 +533,18 @@
      * buildTheme, so the cache lives on that theme's ThemeColorScheme.
      */
     public static FieldColors obtainTheme(ev1 composer) {
+        return TagHolder.obtainTheme(composer, DISABLED_ALPHA);
+    }
+
+    /**
+     * Like obtainTheme(composer), but the dimmed slots use disabledAlpha, which must lie between 0
+     * and 1. Only DISABLED_ALPHA is served from and stored in the scheme's cache.
+     */
+    public static FieldColors obtainTheme(ev1 composer, float disabledAlpha) {
         return TagHolder.buildTheme(
                 ((ThemeValues) composer.j(ThemeLocal.LOCAL)).colors,
-                (SelectionColors) composer.j(SpringDefaults.LOCAL));
+                (SelectionColors) composer.j(SpringDefaults.LOCAL),
+                disabledAlpha);
     }
 
     public final ModuleRepository getRepository(Context context) {
